The swipe-delete coverage for my places is thin. The only case deletes the last of two rows. It never checks what happens when a place between others is removed. A bug that drops the wrong saved place, shuffles the order, or leaves the list out of step with the database would pass unnoticed. I want a case that saves three places, deletes the middle one, and checks that the others stay in order. Both the saved places and the visible rows should show this, and the venue row should keep its name and current temperature.

Today the swipe test saves two places, 锦江区 and 温江区, and opens the list with open(2). It checks that row 0 has no 删除 button and clicks row 1's button through its parent view. After one frame() it asserts the adapter count and the saved count are both 1 and that the survivor's county is 锦江区. Deleting the last row is the easiest case for a list. Whatever index arithmetic the adapter or the database removal does, taking the tail leaves the head untouched. So an off-by-one or a wrong index would go unseen.

The gap that matters is removal from the middle. With three places, a delete at position 1 has to remove exactly the second saved place. It also has to leave the first and third in their original order, and the rows have to close up so the third place's row moves to position 1. If the code removed by the wrong index, the saved list would keep 温江区 and lose 青羊区. If the adapter forgot to notify the right range, the visible rows could disagree with places().

The steps to delete a row would now appear twice: find the 删除 view with menu(), click its parent, run a frame. I'd rather pull them into one small helper, delete(position), and have the existing swipe test use it as well. The existing test then reads assertNull(menu(row(0))) followed by delete(1). Its checks stay exactly the same, so nothing gets looser. I leave the row-0 check where it is, because it is specific to the first row. The helper only covers rows that have a button, and menu() returning null there would be a test bug worth a clear failure.

For the new case I save 锦江区, 温江区, then 青羊区 with the venue 成都体育中心. I reuse the coordinates the other tests already use, so now() and the back-end data line up. open(3) waits until three rows are shown and places().get(2) has a temperature. That means the venue's weather has loaded before anything is deleted, and the later temperature check compares against loaded data, not a blank.

The existing swipe test shows the expected outcome. Under the current lines, deleting row 1 of two leaves places() as [锦江区]. Under the new case, deleting row 1 of three should leave places() as [锦江区, 青羊区], with county names read through getCountyName exactly as the existing test does. On screen, row 0 should still read 锦江区 in tv_city. Row 1 should read 成都体育中心, since a place with a venue shows the venue's name. Its tv_temp should equal the tem that getNewestData returns for lat=30.67&lon=104.07.

One edge is layout. The existing test only asserts the adapter count after a single frame. The new case reads text from row(1), and row() needs findViewHolderForAdapterPosition to return a laid-out holder. So before reading rows I poll with await, running a frame each time, until rows().getChildCount() is 2. The adding test already uses the same pattern for the same reason. The saved-places assertions do not depend on layout, so they run straight after delete(1).

Another edge is ordering in places(). The existing tests already rely on places().get(0) being the first saved place, so asserting index 1 is the third saved place relies on the same ordering, nothing new. The new test throws IOException because now() does, matching the other weather-reading tests. forgetPick still runs after it. No pick happens here, so removing the sticky event is harmless.

I also adjust the header comment so it says the swipe-delete coverage includes a row between others and that the remaining order is checked. Nothing outside the test class calls these private helpers, so adding delete() changes no behaviour for other tests.

@@ -2,7 +2,8 @@
  * Saves places straight into the database, starts the app and opens my places from the home tab's
  * location label. It checks each row's name, address and current temperature against what the back
  * end's getNewestData returns. Other tests pick a row and follow the home tab's reload,
- * swipe-delete a row, and add a place by feeding AddCityActivity's result back with receiveResult.
+ * swipe-delete a row (the last one, and one between others, checking the order left behind), and
+ * add a place by feeding AddCityActivity's result back with receiveResult.
  * The fields main and manage carry the started app and the open list from open() to the row
  * helpers. After each test, forgetPick runs the pending tasks and removes the sticky pick event.
  */
@@ -90,12 +91,33 @@
 
         // Row 0 has no 删除 button, while row 1's button is clicked through its parent view.
         assertNull(menu(row(0)));
-        ((View) menu(row(1)).getParent()).performClick();
-        frame();
+        delete(1);
         // Both the adapter and the saved places drop to one, and the place left is the first one.
         assertEquals(1, ((RecyclerView) manage.findViewById(R.id.rv_view)).getAdapter().getItemCount());
         assertEquals(1, places().size());
         assertEquals("锦江区", places().get(0).getCountyName());
+    }
+
+    @Test
+    public void deletingAMiddlePlaceKeepsTheOthersInOrder() throws IOException {
+        place("成都市", "锦江区", null, 30.598, 104.117);
+        place("成都市", "温江区", null, 30.682, 103.857);
+        place("成都市", "青羊区", "成都体育中心", 30.67, 104.07);
+        open(3);
+
+        delete(1);
+        // Exactly the second saved place goes; the first and third keep their order.
+        assertEquals(2, places().size());
+        assertEquals("锦江区", places().get(0).getCountyName());
+        assertEquals("青羊区", places().get(1).getCountyName());
+        // The rows close up: the venue moves to position 1 and keeps the weather it had loaded.
+        await(() -> {
+            frame();
+            return rows().getChildCount() == 2;
+        });
+        assertEquals("锦江区", text(row(0), R.id.tv_city));
+        assertEquals("成都体育中心", text(row(1), R.id.tv_city));
+        assertEquals(now("lat=30.67&lon=104.07").getString("tem"), text(row(1), R.id.tv_temp));
     }
 
     @Test
@@ -177,6 +199,13 @@
         return null;
     }
 
+    /** Clicks the 删除 button of the row at position through its parent view, then runs a frame. */
+    private void delete(int position) {
+        TextView button = menu(row(position));
+        ((View) button.getParent()).performClick();
+        frame();
+    }
+
     private static void place(String city, String county, String venue, double lat, double lon) {
         CityManage place = new CityManage();
         place.setCityName(city);
